When a QRIS execution payload leaves out totalAmount, the response reports a total of zero even though amount and tipAmount are filled in, and a receipt that prints it shows the customer a zero payment. The response itself should tell its callers whether the total agrees with amount plus tip, looks absent, or was sent but disagrees. It should also offer one figure that is safe to display. A total that was sent must win even when it disagrees with that sum. The existing fields, their defaults, the JSON mapping and construction must stay as they are.

The three money fields amount, tipAmount and totalAmount all default to BigDecimal.ZERO. The class comment says what follows from that: callers cannot tell a missing value from a real zero one. For most fields this is tolerable, but totalAmount is the figure that a person checks on a receipt, and a wrong zero there looks like a statement about the payment. The comment also says that totalAmount is read as sent and never recomputed, so nothing here helps a caller who receives that zero.

The object does hold enough information to notice the problem, because the total can be compared with amount plus tipAmount. Take a payload with amount 50000, tipAmount 5000 and no totalAmount. Today the caller reads 0 from totalAmount and has to think of doing the sum itself. I want the response to do that comparison once, so that each screen does not invent its own rule.

The obvious alternative is to make totalAmount nullable, as the last fields such as isComplaintReported already are. That would separate "not sent" from zero exactly, but it changes the type that existing readers of the property get, and they would stop compiling wherever they need a non-null BigDecimal. Changing the default to amount plus tipAmount is also possible in Kotlin, but then totalAmount would no longer be only what was sent, and an absent total would be silently disguised. I prefer to leave the field alone and add derived values beside it.

The derived values have to live in the class body as getters without backing fields. The primary constructor then keeps its parameters, which matters because the view models and QrisPaymentExecutionResponseJsonAdapter call it directly. Moshi's code generation ignores a read-only property that is not a constructor parameter, so the payload mapping does not grow either. The generated equals and copy of the data class also look only at constructor properties, so they are unaffected.

Three outcomes are enough, and I express them as a nested enum, TotalState. CONSISTENT means that the total equals the sum, MISSING means that the total is zero while the sum is not, and MISMATCHED covers everything else. The payableAmount getter returns the sum only for MISSING and returns totalAmount in the other two cases. For the payload above, totalAmount still reads 0, totalState is MISSING and payableAmount is 55000.

A sent total that disagrees must not be corrected. With amount 50000, tipAmount 5000 and totalAmount 57500, the extra 2500 is probably something that this response has no field for, and replacing it would show a figure that nobody charged. So totalState is MISMATCHED and payableAmount stays 57500. The same branch covers a payload where amount is the absent key: amount is 0, the total is still 57500, and that total is the best figure available.

BigDecimal needs some care, because its equals also compares scale. If amount is 50000.00, tipAmount is 0 and totalAmount is 50000, equals would call the sum and the total different, although they are the same money. I therefore use compareTo for the match and signum for the zero test, which gives CONSISTENT here. In that case payableAmount returns totalAmount itself, so the scale that was sent is kept.

Two limits belong in the comments. First, a total that was really sent as zero alongside a non-zero amount looks the same as an absent one, so MISSING is an inference and not a proof. Second, an empty response has three zeros and comes out CONSISTENT with a payable amount of zero. QrisExecutionCache returns such a response when it has nothing stored, so CONSISTENT must not be read as proof that a payment took place. I also leave isTipAllowed out of the sum, since a non-zero tipAmount is money that was reported whatever that flag says.

The class comment needs extending, because its remark about never recomputing the total would otherwise leave readers unaware of the derived figure. Tests should pin down the absent total, the mismatch that keeps the sent value, equal amounts with different scales, and the all-default response. One more test should parse a payload without totalAmount and assert that the field itself is still zero. Receipt screens that read totalAmount directly will keep showing zero until they move to payableAmount, and that has to be checked separately.

@@ -10,7 +10,9 @@
  * BigDecimal.ZERO rather than failing the parse; callers cannot tell a missing value from a real
  * empty or zero one. The last four fields default to null instead, which keeps "not sent" distinct
  * from a sent value. Amounts are BigDecimal, so totalAmount is read as sent and is never
- * recomputed from amount plus tipAmount here.
+ * recomputed from amount plus tipAmount here. Because an absent total therefore reads as zero,
+ * totalState compares it with that sum, and payableAmount gives the figure to display. Both are
+ * computed on access and are not part of the payload.
  */
 @JsonClass(generateAdapter = true)
 data class QrisPaymentExecutionResponse(
@@ -24,10 +26,15 @@
     val bankName: String = "",
     @Json(name = "isTipAllowed")
     val isTipAllowed: Boolean = false,
+    /** Amount of the payment before any tip. */
     @Json(name = "amount")
     val amount: BigDecimal = BigDecimal.ZERO,
+    /** Tip on top of [amount]; zero when there is none or when it was not sent. */
     @Json(name = "tipAmount")
     val tipAmount: BigDecimal = BigDecimal.ZERO,
+    /**
+     * Total exactly as sent, zero when the key is absent. Use [payableAmount] for display.
+     */
     @Json(name = "totalAmount")
     val totalAmount: BigDecimal = BigDecimal.ZERO,
     @Json(name = "merchantName")
@@ -74,4 +81,38 @@
     val isComplaintReported: Boolean? = null,
     @Json(name = "isComplaintExpired")
     val isComplaintExpired: Boolean? = null
-)
+) {
+    /**
+     * How [totalAmount] relates to [amount] plus [tipAmount]. Values are compared numerically, so
+     * 50000 and 50000.00 count as the same amount.
+     */
+    enum class TotalState {
+        /** The total equals the sum; an empty response, with three zeros, also ends up here. */
+        CONSISTENT,
+
+        /** The total is zero but the sum is not, so the total was most likely not sent. */
+        MISSING,
+
+        /** The total is not zero and differs from the sum. */
+        MISMATCHED
+    }
+
+    /** [amount] plus [tipAmount], whatever [isTipAllowed] says. */
+    val amountWithTip: BigDecimal
+        get() = amount + tipAmount
+
+    /** Result of checking [totalAmount] against [amountWithTip]. */
+    val totalState: TotalState
+        get() = when {
+            totalAmount.compareTo(amountWithTip) == 0 -> TotalState.CONSISTENT
+            totalAmount.signum() == 0 -> TotalState.MISSING
+            else -> TotalState.MISMATCHED
+        }
+
+    /**
+     * The figure to show as the total. A total that was sent always wins, even when it is
+     * [TotalState.MISMATCHED]; only a [TotalState.MISSING] one is replaced by [amountWithTip].
+     */
+    val payableAmount: BigDecimal
+        get() = if (totalState == TotalState.MISSING) amountWithTip else totalAmount
+}
